Some facts belong to every analytics event, such as the current theme or the flow the user is in. Today each call that tracks a custom event, a screen view or a products event must add them itself, so one forgotten call leaves a gap in the reports.

Let the app set such properties once and have them go with all three kinds of event. It must be possible to replace, drop or clear them, and to attach some only while a given piece of code runs. An event's own value wins over a shared one. Apps that set none see no change.

All three kinds of event get their params the same way. The custom event code, the view code and the products code each call `EventParams().apply(paramsAction)`, so an event starts from a fresh `EventParams` and holds only what its own `paramsAction` puts there. Nothing in those lines consults any wider state, and a caller who wants a property on every event has to repeat it in every lambda.

The map form of `track` helps a little, because its comment says that each property goes into the params before `paramsAction`. It still serves one event at a time, though, and only custom events. A screen view or a products event has no such map, and the caller would still have to pass the same map at each call. What is missing is a place where the app can state a property once and have it apply to whatever is tracked afterwards.

I see two different needs here. Some properties hold for a long time, such as a theme, and change only when the user changes something. Others hold only while a certain piece of code runs, such as the name of the flow that a helper tracks from. One store with set and clear serves the first need, but it serves the second badly: the caller would have to remember the earlier value and restore it, even when the code throws.

So I keep two private collections. `commonProperties` is a map from name to value, and `blockProperties` is a list with one map for each running `withEventProperties` call. `setCommonProperty` writes one name, and `setCommonProperties` does so for a whole map and leaves the other names alone. `clearCommonProperties` empties the long-lived map, which is the natural call to make when a user logs out.

A null value in `setCommonProperty` removes the name. That saves a separate removal function, and it suits a caller who passes on a value that may be absent: when the value goes away, the property goes away with it. `setCommonProperties` accepts null values too and passes each entry through `setCommonProperty`, so both follow one rule.

The merge itself belongs in one helper, `buildEventParams`, which all three kinds of event use in place of `EventParams().apply(paramsAction)`. I could put the extra `putAll` calls at each of the three places, but then the order of precedence would be written three times and could drift apart. The helper also avoids an awkward name: each function has a local `params`, while `EventParams` has its own `params` property, and inside the helper only the property is in scope.

The order runs from general to specific. The common properties go in first, then the maps of the running blocks from the outermost inwards, and `paramsAction` runs last. Each `putAll` replaces an earlier value of the same name, so an inner block wins over an outer block, and an outer block wins over a common property. The event's own `paramsAction` works on an object that already holds the shared values, so whatever it writes to the same map replaces them. The properties of the map form count as the event's own, and I say so in its comment.

Take an example. The app calls `setCommonProperty("theme", "dark")` and later tracks a view with an empty `paramsAction`. Under the present lines there is no way to say this, and the params of that view hold no `theme` at all. Under the new lines `buildEventParams` puts `theme` with the value `dark` into them before the empty lambda runs, and each sender that is chosen receives it. After `setCommonProperty("theme", null)`, the next view goes out without `theme` again.

A second example shows the nesting. The common properties hold `source` as `app`, an outer block gives `source` as `settings`, and an inner block gives `source` as `dialog`. An event inside the inner block carries `dialog`. After the inner block ends, an event still inside the outer block carries `settings`, and after both have ended an event carries `app`. If the event inside the inner block is tracked through the map form with `source` set to `menu`, it carries `menu`, because that map goes in after the shared values.

`withEventProperties` removes its map in a `finally`, so a block that throws does not leave its properties on later events, and the exception still reaches the caller. It stores `properties.toMap()`, so a caller who alters a mutable map halfway through does not alter events tracked later in the same block. The block returns its result, so existing code that computes something can be wrapped without being reshaped. Work that the block only posts for later runs after the map is gone and does not carry it, which the comment should state plainly.

Threading needs no lock. The tracking functions are marked `@MainThread`, and I give the new public functions the same annotation. Blocks on one thread start and end strictly in nested order, so removing the last entry of `blockProperties` always removes the entry that the same call added.

The lookup of the reporter, the meaning of a null or empty `trackerTypes` and the silent skipping of types with no sender are a separate matter, and I leave them as they are. One `EventParams` still goes to every sender of an event. I considered letting a shared property go to certain tracker types only, but that would need separate params for each sender and would run `paramsAction` more than once, which could repeat its side effects. Since `putAll` copies entries into the fresh params, a sender that changes its params does not change the shared maps.

With nothing set, both collections are empty. The helper then copies an empty map, loops over no blocks and runs `paramsAction` exactly once, so the params hold what they hold today. Existing signatures do not change, and the new names are additions. The comment on the Java form for products says that the params come from `paramsAction`, which would no longer be the whole truth, so it has to mention the shared properties as well.

Tests should register a fake sender and inspect the params it receives. They should pin down that a common property reaches a custom event, a view and a products event, that a null value and `clearCommonProperties` both stop it, and that clearing inside a block leaves that block's own properties in place. They should also check the precedence with one name set at every level, and the state after a block throws. Since the state lives as long as the process, each test has to clear the common properties when it finishes.

@@ -3,6 +3,81 @@
 package app.ui
 
 import androidx.annotation.MainThread
+
+/**
+ * Properties sent with every event, by name, until they are replaced, removed or cleared.
+ * Read and written on the main thread only.
+ */
+private val commonProperties = mutableMapOf<String, String>()
+
+/**
+ * The properties of each running [withEventProperties] block, outermost block first.
+ * Read and written on the main thread only.
+ */
+private val blockProperties = mutableListOf<Map<String, String>>()
+
+/**
+ * Sends the property [name] with every event from now on: custom events, views and products.
+ *
+ * A later call with the same [name] replaces the value, and a null [value] stops sending it.
+ * A property that the event sets itself wins over the common one.
+ */
+@MainThread
+fun setCommonProperty(name: String, value: String?) {
+    if (value == null) {
+        commonProperties.remove(name)
+    } else {
+        commonProperties[name] = value
+    }
+}
+
+/**
+ * [setCommonProperty] for each entry of [properties]. Common properties with other names are kept.
+ */
+@MainThread
+fun setCommonProperties(properties: Map<String, String?>) {
+    properties.forEach { (name, value) -> setCommonProperty(name, value) }
+}
+
+/**
+ * Stops sending all common properties, for example when the user logs out.
+ * The properties of a running [withEventProperties] block stay until that block ends.
+ */
+@MainThread
+fun clearCommonProperties() {
+    commonProperties.clear()
+}
+
+/**
+ * Runs [block] and sends [properties] with every event tracked while it runs.
+ *
+ * They win over common properties of the same name. Blocks can be nested, and then the inner
+ * block wins. Work that [block] only posts for later runs without them.
+ *
+ * @return the result of [block]
+ */
+@MainThread
+fun <T> withEventProperties(properties: Map<String, String>, block: () -> T): T {
+    // A copy, so that the caller can go on changing its own map.
+    blockProperties.add(properties.toMap())
+    try {
+        return block()
+    } finally {
+        // Inner blocks have ended by now, so the last entry is the one added above.
+        blockProperties.removeAt(blockProperties.lastIndex)
+    }
+}
+
+/**
+ * Builds the params of one event. What goes in later wins: the common properties come first, then
+ * those of the running blocks from the outermost inwards, then [paramsAction].
+ */
+private fun buildEventParams(paramsAction: EventParams.() -> Unit): EventParams =
+    EventParams().apply {
+        params.putAll(commonProperties)
+        blockProperties.forEach { params.putAll(it) }
+        paramsAction()
+    }
 
 /**
  * Analytics tracker
@@ -13,6 +88,8 @@
  *      When trackerTypes without a registered sender are passed, the event is ignored for that tracking type.
  *
  * Custom events optional params [EventParams].
+ * Properties set with [setCommonProperty] or [withEventProperties] are added to the params of
+ * every event, before the event's own.
  * Custom products data.
  */
 @MainThread
@@ -25,8 +102,9 @@
     // The reporter is looked up again on each call and never cached here.
     val reporter =
         UpsellResolverHolder.get().get(AnalyticsReporter::class, null, null) as AnalyticsReporter
-    // The params are built once and the same instance is passed to every sender.
-    val params = EventParams().apply(paramsAction)
+    // The params are built once, with the shared properties in them, and the same instance is
+    // passed to every sender.
+    val params = buildEventParams(paramsAction)
     // A null trackerTypes sends to every registered sender. An empty set sends nothing.
     val toDispatch = trackerTypes ?: reporter.senders.keys
     toDispatch.forEach {
@@ -56,7 +134,8 @@
 
 /**
  * [track] with the event's properties as a map (the settings' Java actions and LogoutTask call
- * this form): each property goes into the params before [paramsAction].
+ * this form): each property goes into the params before [paramsAction], and replaces a common or
+ * block property of the same name.
  */
 @MainThread
 fun track(action: String, properties: Map<String, String>?, paramsAction: (EventParams) -> Any?) =
@@ -70,7 +149,7 @@
 ) {
     val reporter =
         UpsellResolverHolder.get().get(AnalyticsReporter::class, null, null) as AnalyticsReporter
-    val params = EventParams().apply(paramsAction)
+    val params = buildEventParams(paramsAction)
     val toDispatch = trackerTypes ?: reporter.senders.keys
     toDispatch.forEach { trackerType ->
         val sender = reporter.senders[trackerType] ?: return@forEach
@@ -93,7 +172,7 @@
     trackerTypes: Set<TrackerType>? = null,
     paramsAction: EventParams.() -> Unit = {}
 ) {
-    val params = EventParams().apply(paramsAction)
+    val params = buildEventParams(paramsAction)
     val registeredTrackers =
         UpsellResolverHolder.get().get(AnalyticsReporter::class, null, null) as AnalyticsReporter
     val toDispatch = trackerTypes ?: registeredTrackers.senders.keys
@@ -112,7 +191,7 @@
 
 /**
  * [trackProducts] in the form Java callers use: a products event whose params come from
- * [paramsAction].
+ * [paramsAction], on top of the common and block properties.
  */
 @MainThread
 fun track(
